A batch that was saved in an earlier run loses its analytics if it is used before restoreAnalytics has run. putAnalytics saves the caller's fresh object in place of the stored counters, recordResult drops results for the batch, and getAnalytics returns null. A restore that comes late also replaces the object already being tracked, so whoever holds it stops seeing updates. Saved counters should survive whatever the order of these calls: all three methods should recognise a saved batch, and restoring should never displace a batch that is already tracked. Otherwise the totals for resumed batches are wrong.

The tracker keeps a map from batch id to ImportExportAnalytics and writes changes through to storage. The only place that reads storage back is restoreAnalytics. Until it has run, the map knows nothing about batches from an earlier process, and every other method consults only the map. The class therefore depends on restoreAnalytics being called first, and nothing enforces that order.

The worst case is putAnalytics. It looks up analyticsByBatch[batchId], finds null for a batch that is saved but not yet loaded, tracks the argument and then calls saveAnalytics on it. The rule in its comment, that the first analytics registered for a batch win, holds only within one process. A fresh object with empty counters is saved for a batch that already has a record, and that probably overwrites the record, since the batch id looks like its key. A later restore cannot bring the old counters back.

Suppose storage holds batch b1 with failedCount 4, and after a restart putAnalytics("b1", fresh) is called with failedCount 0. Today fresh goes into the map and is saved, so the next TaskFailure for b1 takes failedCount from 0 to 1. With the new code the lookup reads storage first, putAnalytics returns the saved object with failedCount 4 and saves it again, and the same failure takes the count to 5.

The other two methods fail more quietly. recordResult uses a safe call on the map lookup, so a TaskSuccess or TaskFailure for a saved batch is discarded when the map has not been filled. getAnalytics returns null in the same situation. ImportExportController calls getAnalytics(result.batchId) when it handles a result, so a null there probably means that the batch's summary is skipped.

There is also a problem in the opposite order. restoreAnalytics ends with putAll, which replaces entries that are already tracked. If a caller holds object A from putAnalytics and storage returns a separate instance B for the same id, the map switches to B. With failedCount 1 in both, the next failure makes B 2 while A stays at 1. If A is kept in the map, that failure raises A to 2 and the caller's reference remains the live one.

I considered simply requiring callers to restore first, or having the constructor load storage. The first leaves the same trap in place for the next call site. The second makes creating the tracker read storage, and ImportExportController creates it in a property initialiser, where a blocking read or an exception would be unwelcome. Reading on demand costs nothing until a batch id is actually missing from the map.

So I want one private lookup, findAnalytics, which the three methods share. It returns the map entry if there is one. If there is none and storage has not been read yet, it loads the saved batches and looks again. A boolean, isStorageLoaded, records that the read has happened, so that results for a batch that is truly unknown do not trigger a storage read every time. Querying storage separately for each missing id would avoid the flag, but it would repeat the full getAnalytics() read for every such result.

The loading itself moves out of restoreAnalytics into loadSavedAnalytics, and restoreAnalytics calls it unconditionally. An explicit restore therefore still reads storage each time, as it does now, even if a lookup has already loaded it. I keep associateBy on batchId, so when two stored records share an id the later one still wins. The only difference is that an entry is copied into the map only when its id is absent there. The SuppressLint annotation moves along with the storage call it was written for.

If the storage read throws, the exception reaches the caller of whichever method triggered it. For putAnalytics, recordResult and getAnalytics this is a new possible source of failure. I set isStorageLoaded only after the map has been filled, so a failed read is attempted again at the next lookup. I prefer that to swallowing the exception in putAnalytics, because continuing with the fresh object would save it over the very record we want to keep.

Locking needs no new mechanism. The public methods that reach findAnalytics and loadSavedAnalytics are all marked Synchronized, so the flag and the map are changed under the same lock. The comment on findAnalytics should say that the lock must be held. What does deserve a check is the calling thread: the first lookup of an unknown id now performs a read that previously happened only in restoreAnalytics. If ImportExportController makes any of these calls on the main thread, it should probably keep restoring early from a background thread, and then the lookup never has to read.

Several comments become untrue and have to follow the behaviour. The header says that a batch must first be registered or reloaded, the comment in putAnalytics speaks only of registered analytics, and the comment in recordResult says that untracked batches are dropped. That last one should now say that only batches which are neither tracked nor saved are dropped. A batch that has been removed should still fall into that group, provided that its stored record is gone by the time storage is read.

Tests with a fake AnalyticsStorage should pin down both orders. With a saved record and no restore, putAnalytics must return the saved object, getAnalytics must find it, and a failure must raise its stored count. With a registered batch followed by restoreAnalytics, getAnalytics must still return the same instance. I would also count the reads: two results for an unknown batch should cause one getAnalytics() call on the storage, not two. Finally, a storage read that throws once should be retried at the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Tracks import/export analytics per batch id in an in-memory map and writes each change through
- * to AnalyticsStorage. A batch must first be registered with putAnalytics or reloaded with
- * restoreAnalytics; recordResult then updates its counters and saves it. Public methods are
+ * to AnalyticsStorage. A batch is known once it is registered with putAnalytics or found in
+ * storage. Storage is read by restoreAnalytics, or by the first lookup of a batch id that is not
+ * in the map; recordResult then updates the batch's counters and saves it. Public methods are
  * synchronized on the tracker, so the map and storage change together.
  */
 package unnamed
@@ -13,19 +14,20 @@
 
     private val analyticsByBatch = HashMap<String, ImportExportAnalytics>()
 
+    // True once the saved batches are in analyticsByBatch, so that looking up an unknown batch
+    // does not read storage again.
+    private var isStorageLoaded = false
+
     @Synchronized
-    fun getAnalytics(batchId: String): ImportExportAnalytics? = analyticsByBatch[batchId]
+    fun getAnalytics(batchId: String): ImportExportAnalytics? = findAnalytics(batchId)
 
     @Synchronized
     fun putAnalytics(batchId: String, importExportAnalytics: ImportExportAnalytics): ImportExportAnalytics {
-        // The first analytics registered for a batch win: a later call returns the tracked object,
-        // ignores the argument and saves the tracked object again.
-        val batchAnalytics = analyticsByBatch[batchId]
-        val result = if (batchAnalytics == null) {
-            analyticsByBatch[batchId] = importExportAnalytics // start tracking the given analytics if this batch isn't tracked yet.
-            importExportAnalytics
-        } else {
-            batchAnalytics
+        // The first analytics registered for a batch win, even if they were saved by an earlier
+        // process: a later call returns the tracked object, ignores the argument and saves the
+        // tracked object again.
+        val result = findAnalytics(batchId) ?: importExportAnalytics.also {
+            analyticsByBatch[batchId] = it // start tracking the given analytics if this batch is neither tracked nor saved yet.
         }
 
         importExportRepository.saveAnalytics(result)
@@ -40,32 +42,52 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Synchronized
     fun restoreAnalytics() {
-        val existingAnalytics = importExportRepository.getAnalytics()
-
-        // If storage holds two records with one batch id, the later one wins; restored entries
-        // replace in-memory ones with the same id.
-        val result = existingAnalytics.associateBy { it.batchId }
-        if (result.isNotEmpty()) {
-            analyticsByBatch.putAll(result)
-        }
+        // An explicit restore always reads storage, even if a lookup has already loaded it.
+        loadSavedAnalytics()
     }
 
     @Synchronized
     fun recordResult(task: RetryableTask, result: BatchRequest) {
-        // Results for a batch that is not tracked are dropped without saving.
+        // Results for a batch that is neither tracked nor saved are dropped without saving.
         when (result) {
             is TaskSuccess -> {
-                analyticsByBatch[result.batchId]?.let { batchAnalytics -> recordSuccess(batchAnalytics, task, result) }
+                findAnalytics(result.batchId)?.let { batchAnalytics -> recordSuccess(batchAnalytics, task, result) }
             }
             is TaskFailure -> {
-                analyticsByBatch[result.batchId]?.let { batchAnalytics -> recordFailure(batchAnalytics, task, result) }
+                findAnalytics(result.batchId)?.let { batchAnalytics -> recordFailure(batchAnalytics, task, result) }
             }
             // A retry is neither counted nor dropped: the task's final result is recorded later.
             else -> {}
         }
+    }
+
+    // Returns the tracked analytics of a batch, reading storage first if the batch is unknown and
+    // storage has not been read yet. The caller must hold the tracker's lock.
+    private fun findAnalytics(batchId: String): ImportExportAnalytics? {
+        val trackedAnalytics = analyticsByBatch[batchId]
+        if (trackedAnalytics != null || isStorageLoaded) {
+            return trackedAnalytics
+        }
+        loadSavedAnalytics()
+        return analyticsByBatch[batchId]
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadSavedAnalytics() {
+        val existingAnalytics = importExportRepository.getAnalytics()
+
+        // If storage holds two records with one batch id, the later one wins; a batch that is
+        // already tracked keeps its in-memory object, which callers may hold.
+        val savedByBatch = existingAnalytics.associateBy { it.batchId }
+        for ((batchId, savedAnalytics) in savedByBatch) {
+            if (batchId !in analyticsByBatch) {
+                analyticsByBatch[batchId] = savedAnalytics
+            }
+        }
+        // Set last, so that a failed read is tried again by the next lookup.
+        isStorageLoaded = true
     }
 
     private fun recordFailure(batchAnalytics: ImportExportAnalytics, task: RetryableTask, result: TaskFailure) {
